The toolbar sign-out action on the more menu pays no attention to whether signing out is currently possible. It stays on screen after sign-out becomes unavailable, and tapping it acts on a different view model from the one the screen watches. The action should appear only while sign-out is enabled, update as that changes, and go through the screen's shared state. It should also work when its custom view or the expected container is missing. Selecting any other toolbar item must no longer be swallowed by this screen, so that Up and other actions can be handled.

The fragment knows two things about signing out, and they never meet. The collector in `onViewCreated` receives the values of `viewModel.getSignOutEnabled()` and acts only on false, by calling `setCurrentTab(4)` on a `DashboardRootView` host. The `MenuProvider` registered just above it decides whether to inflate `DashboardMenus.sign_out_button` from the feature flag alone. Nothing carries the collected value to the menu, so a false value leaves the button where it is.

The click path has a second disconnect. Inside `onCreateMenu`, a local `val viewModel by viewModels<MoreMenuViewModel>()` shadows the field, which comes from `activityViewModels`. The tap therefore calls `launchSignOut()` on a fragment-scoped instance, while the collector listens to the activity-scoped one. If the view model keeps its sign-out state per instance, which is probable, whatever that call changes never reaches the flow this fragment observes. Dropping the local delegate lets the name resolve to the shared field, and the `viewModels` import is then no longer needed.

The third problem is `onMenuItemSelected`, which returns true for every item. In AndroidX a provider that returns true ends the dispatch, so items belonging to a later provider, and AppCompat's default handling of Up, are cut off while this fragment is resumed. That matters because the fragment does not live only inside the dashboard: `MoreMenuActivity` creates one as well, and `MoreMenuPlugin` returns another. Whether that activity shows an Up arrow still has to be checked, but this provider has no business claiming items it did not add.

To link the flow to the menu I keep the last collected value in a fragment field, `signOutEnabled`, and read it in `onCreateMenu`. The field starts as true, because before the first emission the present code shows the button whenever the flag is on, and I do not want it missing merely because the flow is slow to answer. When a value arrives that differs from the stored one, the fragment stores it and calls `invalidateMenu()`, so the host builds its menu again and asks the provider afresh.

An alternative is to hold on to the inflated `MenuItem` and flip its visibility from the collector. I decide against that because the provider is added on resume and removed on pause, so the item is replaced repeatedly and a stored reference would easily go stale. Overriding `onPrepareMenu` is another possibility, but that callback reached `MenuProvider` later than the interface itself, and I would have to confirm the core library version first. `invalidateMenu()` belongs to the same `MenuHost` contract as `addMenuProvider`, so it is certain to be there.

I also leave the collection itself alone. It is tempting to restart it with each start of the view lifecycle, but if the flow replays its latest value, every return from the background would deliver false again and call `setCurrentTab(4)` again. With the present `lifecycleScope.launch`, there is one collection per view. That does mean a value can arrive while the fragment is paused. The provider is not registered at that moment, so the rebuild has nothing of ours in it, and the next resume creates the menu from the stored field.

Suppose the flag is on and the flow emits true, then false. Under the present lines, true does nothing and false selects tab 4 on a `DashboardRootView`, while the inflated button stays in the toolbar. Under the new lines, true equals the initial value of `signOutEnabled`, so no rebuild happens. False differs, so the field becomes false, the menu is invalidated, and then tab 4 is selected exactly as before. The following `onCreateMenu` returns before inflating anything. If true arrives later, the field changes back and the button returns.

For the selection callback, take an item whose id is `android.R.id.home`. Today the callback answers true and the event ends there, with nothing done. Afterwards the id does not match `DashboardIds.action_sign_out`, the callback answers false, and dispatch continues. For the sign-out item itself the present answer is also a bare true, which is harmless when a click listener sits on the action view but leaves the item dead when there is none. In the new version that case calls `launchSignOut()` and then reports the item as handled.

This does not risk signing out twice. A tap on a custom action view goes to the listener on that view and is not also delivered as an item selection, so each tap reaches `launchSignOut()` by one route. The remaining gap is an action view that lacks `action_sign_out_container`. At present the safe call on the null container simply skips the listener. I let the click target fall back to the action view itself, and look the container up as a plain `View`, since only `setOnClickListener` is needed. That makes the `LinearLayout` import redundant.

With these responsibilities, an anonymous object in the middle of `onViewCreated` becomes hard to read, so I move the provider into a private inner class, `SignOutMenuProvider`. It has to be inner because it uses both the shared `viewModel` and `signOutEnabled`. The reaction to a new value goes into `onSignOutEnabledChanged`, which leaves `onViewCreated` with event logging, registration and collection only. The registration keeps `viewLifecycleOwner` and `Lifecycle.State.RESUMED`, so the timing described in the comment above it still holds. The file's header comment needs new wording, because the flag is no longer the only condition for the action.

For callers nothing changes in shape. The fragment still has its no-argument constructor, and all the new members are private. The one assumption I would verify is inside `MoreMenuViewModel`: that `launchSignOut()` does not depend on running in a fragment-scoped instance. An activity-scoped view model lives longer than a fragment-scoped one, so work started there should, if anything, be less likely to be cancelled when the user leaves the screen.

Tests should use a fake flow and a host activity. With the flag on, the action is present before any emission, gone after false and back after true, and a false that arrives while the fragment is paused is respected on the next resume. With the flag off, it never appears. A click must reach the activity-scoped instance, including when the container or the whole action view is absent. Finally, selecting an unrelated id must return false, and a false emission must still select tab 4 on a `DashboardRootView`.

@@ -2,9 +2,10 @@
  * Hosts the more menu, drawing MoreMenuScreen in Compose and passing it the host activity and
  * displayDialog so screen actions can open dialogs as child fragments. Its state comes from a
  * MoreMenuViewModel scoped to the activity, so the instance is shared across that activity. Each
- * resume rechecks notification status and records a page view. View creation logs an event, adds a
- * sign-out toolbar action when a feature flag is on, and collects the sign-out-enabled flow to
- * switch the dashboard tab.
+ * resume rechecks notification status and records a page view. View creation logs an event,
+ * registers the sign-out toolbar action and collects the sign-out-enabled flow. The action is
+ * offered only while a feature flag is on and sign-out is enabled; a disabled sign-out also
+ * switches the dashboard tab.
  */
 package com.evletix.mobile.android.dashboard.moremenu
 
@@ -13,14 +14,12 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.evletix.mobile.android.analytics.api.AnalyticsTracker
@@ -51,6 +50,12 @@
      */
     private val viewModel by activityViewModels<MoreMenuViewModel>()
 
+    /**
+     * Last value collected from the sign-out-enabled flow. True until the first one arrives, so
+     * the toolbar action is offered while the state is still unknown.
+     */
+    private var signOutEnabled = true
+
     @Composable
     override fun renderContent() {
         // The host activity must implement DashboardView or this cast throws; a non-AppCompat
@@ -73,6 +78,21 @@
         }
     }
 
+    private fun onSignOutEnabledChanged(enabled: Boolean) {
+        // Rebuild the menu only on a real change. While paused the provider is not registered,
+        // and the next resume creates the menu from the stored value.
+        if (signOutEnabled != enabled) {
+            signOutEnabled = enabled
+            activity?.invalidateMenu()
+        }
+
+        // Only a false value switches tabs: it selects tab index 4 when the host is a
+        // DashboardRootView.
+        if (!enabled) {
+            (activity as? DashboardRootView)?.setCurrentTab(4)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.checkNotificationStatus()
@@ -92,41 +112,42 @@
 
         // Tied to viewLifecycleOwner at RESUMED, so the menu is added on resume, removed on pause
         // and dropped when the view is destroyed.
-        activity?.addMenuProvider(object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                if (FeatureToggler.isEnabled(DashboardFeature.FEATURE_DCP_MORE_MENU_UPDATES)) {
-                    menuInflater.inflate(DashboardMenus.sign_out_button, menu)
-
-                    // This local delegate is fragment-scoped and shadows the activity-scoped
-                    // field, so sign-out clicks reach a separate instance.
-                    val viewModel by viewModels<MoreMenuViewModel>()
-
-                    val actionView = menu.findItem(DashboardIds.action_sign_out).actionView
-
-                    // A null action view or container leaves the button without a click listener.
-                    val linearLayout = actionView?.findViewById<LinearLayout>(
-                        DashboardIds.action_sign_out_container
-                    )
-                    linearLayout?.setOnClickListener {
-                        viewModel.launchSignOut()
-                    }
-                }
-            }
-
-            // Returning true marks every selected item as handled.
-            override fun onMenuItemSelected(menuItem: MenuItem) = true
-
-        }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        activity?.addMenuProvider(
+            SignOutMenuProvider(), viewLifecycleOwner, Lifecycle.State.RESUMED
+        )
 
         // Bound to the view lifecycle, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getSignOutEnabled().collect {
-                // Only a false value acts: it selects tab index 4 when the host is a
-                // DashboardRootView, and otherwise nothing happens.
-                if (!it) {
-                    (activity as? DashboardRootView)?.setCurrentTab(4)
-                }
+            viewModel.getSignOutEnabled().collect { onSignOutEnabledChanged(it) }
+        }
+    }
+
+    /** Offers the toolbar sign-out action while the feature flag and sign-out are both enabled. */
+    private inner class SignOutMenuProvider : MenuProvider {
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            val featureEnabled =
+                FeatureToggler.isEnabled(DashboardFeature.FEATURE_DCP_MORE_MENU_UPDATES)
+            if (!featureEnabled || !signOutEnabled) return
+
+            menuInflater.inflate(DashboardMenus.sign_out_button, menu)
+
+            // Without the container the whole action view takes the click. Without an action view
+            // the click arrives in onMenuItemSelected instead.
+            val actionView = menu.findItem(DashboardIds.action_sign_out).actionView
+            val clickTarget =
+                actionView?.findViewById<View>(DashboardIds.action_sign_out_container)
+                    ?: actionView
+            clickTarget?.setOnClickListener {
+                viewModel.launchSignOut()
             }
+        }
+
+        // Only the sign-out item is handled here; any other item is left to the host.
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            if (menuItem.itemId != DashboardIds.action_sign_out) return false
+            viewModel.launchSignOut()
+            return true
         }
     }
 }
